The move body for channel ordering is hard to follow. It decides twice whether the channel is a radio channel, and the index search, removal and clamped reinsert are written inline inside the compare-and-set retry loop. The list reordering should be readable on its own, with no change in behaviour.

Inside the retry loop of `r`, the code first picks `radioChannels` or `channels` by comparing `channel.type` with `ChannelType.Radio`. A few lines later it makes the same comparison again to choose which `ChannelOrderState.copy` call to make. Between those two checks sit about twenty lines of plain list work: copy the source through `Ba.t_2.A0`, scan for the channel by `id` with a `while (true)` loop and `break`s, remove it, then add it back at the clamped index. None of that work depends on the flow or the state wrapper, yet it sits three levels deep in the loop that has to stay atomic. That makes the loop's actual job, reading the value, deriving the state and compare-and-setting it, hard to see.

I will compute the radio check once into a local `isRadio` and use it both for picking the source list and for picking the copy. I will also move the reordering into a private static helper that takes the source list, the channel and the offset, and returns the reordered copy. I considered only merging the two type checks, but that leaves the search loop tangled in the retry body, which is the larger readability problem. Keeping the helper static and free of view-model state makes clear that it is a pure function of its arguments. That matters because the loop may call it several times when `compareAndSet` fails.

Behaviour has to stay exactly the same. The search still compares `id` with `==` and stops at the first match. A missing channel still yields -1, and `list.remove(-1)` still throws as it does today. The target index is still `Math.max(0, Math.min(i + offset, list.size()))` after the removal. For [A,B,C,D], moving B by +5 gives min(6,3)=3 and [A,C,D,B] under both the present and the new lines. By -3 it gives max(0,-2)=0 and [B,A,C,D]. The copy arguments (null, list, false, 5 for radio and list, null, false, 6 otherwise) stay untouched.

The existing comments about the search and the clamping move with the code into the helper. The caller that builds this lambda sees no difference. A test should pin down clamping at both ends and the radio/TV list selection.

@@ -60,37 +60,15 @@
                 SortChannelsViewModel.ChannelOrderState channelOrderState = (SortChannelsViewModel.ChannelOrderState) ((PreferenceStore.LoadedState) state).data;
                 if (channelOrderState != null) {
                     Channel channel = this.channel;
-                    ChannelType channelType = channel.type;
                     // Radio channels move only within radioChannels, and every other type moves
                     // within channels.
-                    List<Channel> sourceChannels = channelType == ChannelType.Radio 
-                        ? channelOrderState.radioChannels 
-                        : channelOrderState.channels;
+                    boolean isRadio = channel.type == ChannelType.Radio;
+                    List<Channel> list = moveWithin(
+                        isRadio ? channelOrderState.radioChannels : channelOrderState.channels,
+                        channel,
+                        this.offset);
 
-                    // Moves the channel by offset within its list, clamped to the list bounds
-                    List<Channel> list = Ba.t_2.A0((Collection) sourceChannels);
-                    // A linear search by id gives the channel's position, or -1 when no element
-                    // matches; the channel must be present, because the index is then passed
-                    // straight to remove.
-                    Iterator it = list.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (((Channel) it.next()).id == channel.id) {
-                            break;
-                        }
-                        i++;
-                    }
-                    Channel channel2 = (Channel) list.remove(i);
-                    // The target index is i plus offset, clamped to 0 and the shortened size. For
-                    // example, in [A,B,C,D] moving B (i=1) by +5 gives min(6,3)=3 and [A,C,D,B],
-                    // while by -3 it gives max(0,-2)=0 and [B,A,C,D].
-                    list.add(Math.max(0, Math.min(i + this.offset, list.size())), channel2);
-
-                    if (channel.type == ChannelType.Radio) {
+                    if (isRadio) {
                         // Only the list for the channel's type is replaced; the other list
                         // argument is null, and the int differs between the two calls.
                         channelOrderState = SortChannelsViewModel.ChannelOrderState.copy(channelOrderState, null, list, false, 5);
@@ -104,4 +82,25 @@
         
         return Aa.y_2.a;
     }
+
+    // Moves the channel by offset within a copy of source, clamped to the list bounds.
+    private static List<Channel> moveWithin(List<Channel> source, Channel channel, int offset) {
+        List<Channel> list = Ba.t_2.A0((Collection) source);
+        // A linear search by id gives the channel's position, or -1 when no element matches; the
+        // channel must be present, because the index is then passed straight to remove.
+        int i = -1;
+        Iterator it = list.iterator();
+        for (int k = 0; it.hasNext(); k++) {
+            if (((Channel) it.next()).id == channel.id) {
+                i = k;
+                break;
+            }
+        }
+        Channel moved = (Channel) list.remove(i);
+        // The target index is i plus offset, clamped to 0 and the shortened size. For example, in
+        // [A,B,C,D] moving B (i=1) by +5 gives min(6,3)=3 and [A,C,D,B], while by -3 it gives
+        // max(0,-2)=0 and [B,A,C,D].
+        list.add(Math.max(0, Math.min(i + offset, list.size())), moved);
+        return list;
+    }
 }
